The home screen's event handling breaks on input it should expect. The consumer used as a subscription's error callback receives a failure, tries to treat it as a banner/restart event and throws a ClassCastException, which buries the real cause. The consumer on the shared event bus throws the same way when an event meant for someone else passes by, and that ends its subscription. We want stream failures written to the log with their cause, and foreign events skipped, with the home screen left untouched in both situations. Events of the right type must behave exactly as they do today.

Every branch of accept opens with an unconditional cast: Boolean for kind 0, FlagSet for kind 1, ValueHolder for kind 2 and ChangeFlag for the default. The class comment states the consequence openly: an argument of the wrong type throws ClassCastException. That would be a fair contract if each stream could only ever carry the one matching type, but the way these consumers are subscribed does not guarantee it.

The home activity subscribes kinds 0 and 1 as a pair in one call, with kind 1 in the second position, which in RxJava is the error callback. It also subscribes kind 2, on its own and with no error callback, to the event bus's PublishSubject, whose element type is left open. So kind 1 can be handed a Throwable, and kind 2 can be handed anything that is posted on that bus.

Take kind 1 with an IOException whose message is "timeout". Under the present lines the cast to FlagSet fails, so accept throws a ClassCastException from inside the error callback. RxJava then wraps both exceptions together and passes them to its global error hook, which by default ends in the thread's uncaught exception handler. What began as a stream failure becomes a crash whose report lists a failed cast alongside the real cause.

Take kind 2 with Boolean.TRUE on the shared subject. The cast to ValueHolder throws, RxJava disposes of the subscription, and since there is no error callback the exception goes to the same global hook. Even in an app that installs a tolerant hook, the consumer is then deaf: a perfectly good ValueHolder posted a moment later no longer reaches it, and notifications stop reloading from that source.

Both cases share one cause, which is that accept never asks whether the object is something it should act on. I want that question answered in a single place, ahead of each cast. A small private check, isOwnEvent, takes the object and the type the branch expects, and each branch leaves the switch when the answer is no. The casts themselves stay as they are, so a matching event follows the same path as before.

I consider wrapping the body of accept in a catch for ClassCastException and decide against it. It would also swallow cast errors raised inside the activity's own methods, and it could not tell a stream failure from a stray event without inspecting the object anyway. Filtering by type at the subscription would be reasonable for the bus, but it does nothing for the error callback, and it spreads knowledge of what each kind expects into the activity, when that knowledge already sits in this class.

The two rejected inputs deserve different treatment. A Throwable means that something went wrong, so it is logged at error level with the exception attached. A stray event on a shared subject is ordinary traffic, so it only earns a debug line. I apply the Throwable rule to all kinds rather than to kind 1 alone, because nothing stops another kind from being passed as an error callback, and treating a failure there as a stray event would hide it at debug level.

With the new lines, the IOException example logs "Event stream failed for kind 1: java.io.IOException: timeout" and accept returns normally. I put the failure into the message text as well as passing it along, because Android's Log omits the stack trace for an UnknownHostException, and a lost connection is a likely reason for a stream to fail. The Boolean.TRUE example logs "Kind 2 expects ValueHolder, skipped java.lang.Boolean", the subscription stays alive, and the next ValueHolder is handled. Only type names are written for a skipped event, since its content may hold user data.

Null needs a deliberate decision. A cast lets null through, so today a null reaches the code after it in every branch. An instance check alone would reject null and quietly change that, so isOwnEvent counts null as an own event and each branch keeps dealing with it as it does now. RxJava 2 does not deliver null items, so this matters only for someone calling accept directly, but there is no reason to alter it.

There is one trade-off to accept knowingly. If the work done for a Boolean throws, RxJava routes that exception to the paired kind 1 consumer too, so such a bug now shows up as an error in the log rather than as a crash. The subscription has ended by then, and this class does not restart it, so the screen stays up but gets no further events from that stream. Resubscribing belongs to the activity that owns the stream, and it would be a separate decision.

Some things have to move along with the behaviour. The class comment promises a ClassCastException, which stops being true, so it has to describe skipping and logging instead. The log class needs an import, and both messages share a tag constant. The public fields and the constructor keep their shape, so the activity's subscriptions compile and pass the same arguments as before.

Tests should pin down each kind with its own type, with a foreign type and with a Throwable. For the last two, accept must return without throwing and without any interaction with the activity. A test with a real PublishSubject is the most telling one: post a Boolean and then a ValueHolder to a kind 2 consumer, and check that the subscription is still active and the second event is acted on. A further test should feed an error through a subscription that pairs kinds 0 and 1 and confirm that nothing reaches RxJava's global error hook.

@@ -1,12 +1,15 @@
 /*
  * Handles events for a Home_BaseActivity, with each kind expecting its own argument type. A
  * Boolean can refresh the tab, and a FlagSet can clear the banner or restart the home screen. A
- * ValueHolder can reload notifications, and a ChangeFlag posts work to the UI thread. An argument
- * of the wrong type for the kind throws ClassCastException.
+ * ValueHolder can reload notifications, and a ChangeFlag posts work to the UI thread. An event of
+ * any other type is skipped, since a shared subject may carry events meant for someone else. A
+ * Throwable, which arrives when the consumer is the error callback of a subscription, is logged.
+ * Neither of these two touches the activity.
  */
 package app.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import app.core.ads.FlagSet;
@@ -20,6 +23,8 @@
 
 public final class HomeEventConsumer implements Consumer {
 
+    private static final String TAG = "HomeEventConsumer";
+
     public final int kind;
     public final Home_BaseActivity activity;
 
@@ -28,12 +33,45 @@
         this.activity = activity;
     }
 
+    // Tells whether obj is an event this consumer should act on, and logs it if it is not. Null
+    // counts as an own event, so each branch of accept deals with it itself.
+    private boolean isOwnEvent(Object obj, Class<?> eventType) {
+        if (obj == null || eventType.isInstance(obj)) {
+            return true;
+        }
+
+        if (obj instanceof Throwable) {
+            reportFailure((Throwable) obj);
+        } else {
+            skipEvent(obj, eventType);
+        }
+        return false;
+    }
+
+    // The stream has ended once a failure arrives, so it is only recorded and the home screen
+    // stays as it is. The failure is part of the text as well, because Log leaves out the stack
+    // trace of an UnknownHostException.
+    private void reportFailure(Throwable failure) {
+        Log.e(TAG, "Event stream failed for kind " + kind + ": " + failure, failure);
+    }
+
+    // Stray events are normal on a shared subject, hence the debug level. Only type names are
+    // logged, since the event itself may hold user data.
+    private void skipEvent(Object obj, Class<?> eventType) {
+        Log.d(TAG, "Kind " + kind + " expects " + eventType.getSimpleName()
+                + ", skipped " + obj.getClass().getName());
+    }
+
     @Override
     public final void accept(Object obj) {
 
 
         switch(kind) {
             case 0:
+                if (!isOwnEvent(obj, Boolean.class)) {
+                    break;
+                }
+
                 Boolean value = (Boolean)obj;
                 Home_BaseActivity current = Home_BaseActivity.currentInstance;
                 Home_BaseActivity base = activity;
@@ -51,6 +89,12 @@
                 break;
 
             case 1:
+                // This kind also serves as an error callback, where obj is a Throwable and not a
+                // FlagSet.
+                if (!isOwnEvent(obj, FlagSet.class)) {
+                    break;
+                }
+
                 FlagSet flag = (FlagSet) obj;
                 current = Home_BaseActivity.currentInstance;
                 base = activity;
@@ -79,6 +123,11 @@
                 break;
 
             case 2:
+                // The event bus subject is shared, so events of other types pass by here too.
+                if (!isOwnEvent(obj, ValueHolder.class)) {
+                    break;
+                }
+
                 ValueHolder valueHolder = (ValueHolder) obj;
                 current = Home_BaseActivity.currentInstance;
                 base = activity;
@@ -94,6 +143,10 @@
                 break;
 
             default:
+                if (!isOwnEvent(obj, ChangeFlag.class)) {
+                    break;
+                }
+
                 ChangeFlag flag1 = (ChangeFlag) obj;
                 current = Home_BaseActivity.currentInstance;
                 base = activity;
